When a customer updates their mailing address, the text goes out exactly as typed. Leading and trailing spaces, double spaces, and tabs or non-breaking spaces picked up by pasting are all posted with it, so the address on record can look untidy and fail to match the same address typed cleanly.

Address text should be posted with clean spacing: nothing stray at either end and single spaces between words, with line breaks inside an address kept. This should hold wherever text sits in the request. Numbers, flags and the caller's own model must stay untouched.

Today send turns the model into a string with one call, new Gson().toJson(model), and that string goes through JsonResponseHandler to become proBody, which is posted to the MailingAddress/update path. Nothing between the model and the body looks at the text. Whatever the model holds is what the server receives, stray spacing included. If the form behind it does not clean its input, nobody else on this path does.

An example makes it concrete. Suppose one text value in the model is "  12  Oak Street ". Under the present lines the body carries that value with its two leading spaces, its double space and its trailing space. Under the new lines the run rule first gives " 12 Oak Street ", and the final trim gives "12 Oak Street". A second value, "Flat 3 \n 12 Oak Street", goes out today with a space on each side of the line break. Afterwards it is "Flat 3\n12 Oak Street", still two lines.

I could ask the calling screen to trim its fields, but this class is where every mailing-address update takes its final shape, so one step here covers any caller that uses send. Trimming the fields of the model in place is the other obvious route. It would alter an object the caller owns, which may still be bound to what is on screen, and it would need a line for each address field, so a field added later could easily be missed. Working on the serialized form avoids both problems.

Gson can already hand me that form as a tree through toJsonTree, so I walk the tree and build a copy. Objects and arrays are rebuilt member by member, which means an address nested inside the request is covered as well as a flat one. Only string primitives are changed. Numbers, booleans and nulls are returned as they are, so a numeric value keeps its type in the body. Keys are copied across unchanged, so the shape of the request stays what it is. The tree then goes back through toJson on the same kind of default Gson, which leaves out null members just as the direct call does.

The spacing rule needs some care. Collapsing every kind of whitespace with one pattern would be shorter, but it would join the lines of a multi-line address, and that changes its meaning. So I collapse only spaces, tabs and non-breaking spaces into one space, then drop the space on either side of a line break, and trim last. Trimming last matters because trim does not remove a non-breaking space, whereas by then any such character has become a plain space. A value made only of spaces becomes an empty string. I keep its key in the body, because deciding whether an empty value is acceptable is a separate question.

The path takes custId straight from the model and I leave that alone. If custId happens to be text, its copy in the body passes through the same rule, but an id with no surrounding or repeated spaces comes out identical, so the path and the body still agree. The account screen calls send through getInstance with its own listener, and that keeps compiling because the signature does not move. What a caller can notice is that the posted text may differ in spacing from what its model still holds. The class comment describes the serialization step, so it has to mention the tidying.

A test should pin down the two values above, a pasted non-breaking space at the end of a value, a value of spaces only, and text inside a nested object and an array. It should also check that a number stays a number, that null members are still left out, and that the model passed in holds its original text after the call. How the server treats an empty string compared with a blank one still has to be checked, though it probably makes no difference there.

@@ -2,7 +2,8 @@
  * Posts an UpdateMailingAddressRequestModel to the customer's mailing-address update endpoint and
  * returns the reply as an UpdateMailingAddressResponseModel. send is static, so callers can use it
  * with or without the shared instance that getInstance lazily creates. It serializes the model
- * with Gson and converts it to a JSONObject via JsonResponseHandler. Its listener logs and
+ * with Gson, tidies the spacing of the text values on a copy, and converts the result to a
+ * JSONObject via JsonResponseHandler. Its listener logs and
  * Gson-parses a success or forwards a failure unchanged.
  */
 package com.jalneno.customerapp.requests;
@@ -19,8 +20,14 @@
 import com.jalneno.customerapp.network_utils.network_helpers.AppJsonObjectRequest;
 import com.jalneno.customerapp.network_utils.network_helpers.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class UpdateMailingAddressRequest
 {
@@ -34,7 +41,9 @@
 
     public static void send(final Context context, UpdateMailingAddressRequestModel model, final Listener<UpdateMailingAddressResponseModel> callback)
     {
-        String requestModel = new Gson().toJson(model); // json model
+        // json model with tidied text; the caller's model keeps the text as typed
+        Gson gson = new Gson();
+        String requestModel = gson.toJson(tidyElement(gson.toJsonTree(model)));
 
         // The path is CustomerMyAlertsInfo_PATH_URI + custId + "/MailingAddress/update" with no
         // separator added before the id. So custId 5 gives base + "5/MailingAddress/update", and
@@ -61,5 +70,37 @@
 
     }
 
+    // Copies the element with every text value tidied, at any depth. Numbers, flags and nulls
+    // are passed through as they are.
+    private static JsonElement tidyElement(JsonElement element)
+    {
+        if (element.isJsonObject()) {
+            JsonObject tidied = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                tidied.add(entry.getKey(), tidyElement(entry.getValue()));
+            }
+            return tidied;
+        }
+        if (element.isJsonArray()) {
+            JsonArray tidied = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                tidied.add(tidyElement(item));
+            }
+            return tidied;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new JsonPrimitive(tidyText(element.getAsString()));
+        }
+        return element;
+    }
+
+    // Single spaces between words and none at the ends; line breaks inside the text are kept.
+    private static String tidyText(String text)
+    {
+        return text.replaceAll("[ \\t\\u00a0]+", " ")
+                .replaceAll(" ?(\\r?\\n) ?", "$1")
+                .trim();
+    }
+
 
 }
